When the rider asks for an SMS code, the code text is disabled and the 60-second countdown starts before the request is sent. If that request fails with a network error, the server refuses it, or the reply cannot be parsed, the countdown keeps running. The rider then has to wait a full minute to try again even though no code was sent.

When no code was sent, the code text should be tappable again straight away. A reply that reports success but carries no message should not count as a failure. A late reply from an earlier request must not cut short a newer countdown.

Tapping the code text only checks that the phone field holds 11 characters. It then disables the view, starts `timer` and calls `getCode`. The countdown and the disabled state exist to stop the rider asking for a second code while the first one is on its way. `getCode` already undoes them when it finds the number invalid: it calls `timer.cancel()` and then `timer.onFinish()`, which re-enables the view and sets the text to "重新获取". None of the request's failure paths do the same. `onError` only shows "网络异常". A reply with `success` false only shows the server's message. A `JSONException` only prints a stack trace. In all three cases no code is on its way, yet the view stays disabled and counts down for the rest of the 60 seconds.

Take the number 13800138000 with the network down. Today the rider sees "网络异常", then "59s", "58s" and so on down to "重新获取", and can only retry after the minute is over. With the change, the same toast appears and the text reads "重新获取" at once and is enabled. The same holds for a reply of `{"success":false,"message":"…"}`. Today the message is shown and the countdown runs on. With the change, the message is shown and the countdown is reset.

The reset itself is the cancel-then-`onFinish` pair the invalid-number branch already uses. I pull it into a small `resetCountdown` method so every path does exactly the same thing. I call `onFinish` directly, as the existing code does, rather than writing the text and enabled state by hand. That keeps the "重新获取" text and the re-enabling in one place, the timer.

The catch block is the tricky case. In the present response handling, a reply with `success` true but no `message` key throws from `getString("message")`, and the only effect is a stack trace. If I make the catch block reset the countdown, that reply would start resetting it, even though the server said the code was sent. So the message is now read with `optString("message", null)`, which returns null for a missing key instead of throwing. A toast is shown only when there is a message. Then the catch block is reached only for a truly unusable reply: one that is not JSON or lacks a boolean `success`. For those it is right to free the view, because we cannot tell that a code was sent.

For `{"success":true}`, the present code prints a stack trace and the countdown continues. The new code shows no toast and the countdown continues. The countdown behaviour matches; only the pointless exception goes away. Replies that carry a message show the same toast as before in both branches.

There is one more ordering hazard once callbacks start touching the countdown. A request can still be pending when the 60 seconds run out. The rider can then tap again, which starts a second request and a new countdown. If the first request fails after that, a plain reset would stop the second countdown while the second request is still in flight. That would let the rider fire a third request.

To prevent this, each `getCode` call that actually sends a request takes a fresh number from an `int` field, `codeRequestSeq`. The callbacks capture that number as a final local, and `onCodeNotSent(requestId)` resets only when it still matches the field. Requests are started only from the click handler on the main thread, and callbacks probably arrive on the main thread too, as the toasts in them already assume. So a plain int is enough; no atomic is needed.

I considered resetting by checking whether the timer is still running instead of numbering requests. `CountDownTimer` offers no such query, and tracking it separately would be another flag with the same staleness problem. Numbering the request ties the reset to the request it belongs to, which is the real condition.

The okhttp callback's own `id` parameter is not something this file sets, so I do not rely on it.

The invalid-number branch calls `resetCountdown` directly and does not touch the counter, because no request is sent there. The login request in `yzCodeLogin` has no countdown and stays as it is.

Three comments become wrong and need fixing. The one before the `HttpsUtils` in `getCode` says the catch "only prints the stack trace". The javadoc on `getCode` mentions only the invalid-number reset. The comment in `onClick` says a second tap cannot restart the countdown unless `getCode` rejects the number. After the change, a code that is not sent also frees the view.

A test alongside the existing login test should pin down three things. After a failed or refused code request, the code view is enabled and reads "重新获取" without waiting for the timer. A success reply without a message leaves the view disabled and counting. A failing reply for an older request leaves a newer countdown untouched. It is also worth checking that an 11-character invalid number still resets the countdown and shows "请输入正确的手机号码", since that path now goes through the shared method.

@@ -131,22 +131,51 @@
     };
 
     /**
+     * Number of the latest code request. A reply to an older request, which can arrive after its
+     * countdown has ended and a new one has started, must not stop the newer countdown.
+     */
+    private int codeRequestSeq = 0;
+
+    /**
+     * Stops the countdown and lets the code text be tapped again, so a code that was not sent can
+     * be requested at once instead of after the full 60 seconds.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        timer.onFinish();
+    }
+
+    /**
+     * Called when a code request ends without a code being sent. Only the latest request may reset
+     * the countdown.
+     */
+    private void onCodeNotSent(int requestId) {
+        if (requestId == codeRequestSeq) {
+            resetCountdown();
+        }
+    }
+
+    /**
      * onClick only checks for 11 characters before starting the timer and disabling the view. An
-     * 11-character number that fails isPhoneLegal here stops the countdown and frees the view.
+     * 11-character number that fails isPhoneLegal here stops the countdown and frees the view. So
+     * does a request that fails, is refused by the server or gets an unreadable reply.
      */
     private void getCode() {
         String num = etLoginPhone.getText().toString().trim();
         if (!PhoneFormatCheckUtils.isPhoneLegal(num)) {
-            timer.cancel();
-            timer.onFinish();
+            resetCountdown();
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         } else {
+            // Each request takes a fresh number so that only the latest one can reset the
+            // countdown.
+            final int requestId = ++codeRequestSeq;
             // The reply must hold a boolean "success"; if it is missing, getBoolean throws and the
-            // catch below only prints the stack trace.
+            // catch below prints the stack trace and frees the code text, as for a refusal.
             HttpsUtils uploadUtils = new HttpsUtils(Contants.LOGIN_GET_CODE) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                    onCodeNotSent(requestId);
                 }
 
                 @Override
@@ -155,17 +184,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         boolean success = jsonObject.getBoolean("success");
-                        // The server's message is shown whether the code was sent or refused.
-                        if (success) {
-                            if (jsonObject.getString("message") != null) {
-                                Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        } else {
-                            Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The server's message is shown whether the code was sent or refused. A
+                        // reply without one shows no toast instead of being treated as unreadable,
+                        // so a sent code keeps its countdown.
+                        String message = jsonObject.optString("message", null);
+                        if (!success) {
+                            onCodeNotSent(requestId);
+                        }
+                        if (message != null) {
+                            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onCodeNotSent(requestId);
                     }
                 }
             };
@@ -265,7 +296,7 @@
             case R.id.tv_login_confirm_number:
                 // Only the length is checked here, and the view is disabled before the timer
                 // starts. A second tap therefore cannot restart the countdown, unless getCode
-                // rejects the number and frees the view.
+                // rejects the number or the code is not sent, either of which frees the view.
                 if (etLoginPhone.getText().toString().trim().length() == 11) {
                     tvLoginConfirmNumber.setEnabled(false);
                     timer.start();
